Pressing back on a new item request or on the shift change days step always brings up the discard question, even when the user has entered nothing. A question about losing changes that don't exist is noise, and people learn to tap through it without reading. Let the screen using either handler say whether there is anything to lose, judged when back is pressed. With nothing to lose, back should simply go on. Screens that say nothing must keep asking exactly as now, and handlers that cannot honour such a choice should refuse it clearly.

Two of the handlers ask more often than they need to. Kind 3 looks only at fragment.createMode: if it is true, ListUtils.showDiscardDialog comes up, whatever the user has or hasn't typed. Kind 6 looks only at whether fragment.E() is non-null, and then shows the discard confirmation. Neither has any notion of an untouched screen. The class comment describes kind 4 differently, as asking before an edited item is dropped, so the idea that only real edits deserve a question is already at home here.

The handler can't work out the answer itself. It holds the screen in e, and what counts as entered data on a new request or on the days step belongs to those screens. I could reach into their fields from here, but that would tie this class to details that may change, and I would be guessing at which fields matter. So the screen supplies the answer through a small nested interface, UnsavedCheck, and the handler consults it. I prefer my own interface to java.util.function.BooleanSupplier because that type needs a newer Android platform level, and I would have to check the app's minimum first.

The check is asked at the moment of the back press, not when it is registered. A plain boolean given at construction would be stale as soon as the user picked a day. Screens create their handler inline, as in addCallback(Q(), new i0_2(this, 7)), so askOnlyWhen returns the handler itself and can be chained in that same expression. The constructor stays as it is, which means existing registrations compile and behave as before.

Silence has to mean today's behaviour. hasSomethingToLose returns true when no check has been set, so kind 3 still asks in create mode and kind 6 still asks whenever E() is non-null. Passing null to askOnlyWhen returns a handler to that state, which I state in its comment because it would otherwise be an open question for the caller.

Take a kind 3 handler with createMode true and an empty form. Under the present lines the discard dialog appears. With a check that answers false, the condition becomes false and the existing else branch runs passOn(fragment), the same route already used outside create mode. If the check answers true, the dialog appears as it does now. With createMode false the check is never consulted, since the && stops first.

Now take a kind 6 handler where no day has been chosen. At present a non-null E() always leads to the confirmation and DialogClickListener 27. With a check answering false, the handler calls passOn(fragment) and no dialog is built. When E() is null, nothing happens today, and I keep that by returning before the check is looked at; passOn probably needs an attached activity, so calling it there would be wrong. The comment in that case says the yes answer disables the callback and goes back, and passOn should have the same visible result, though that is worth confirming on the real screen.

I leave the other kinds out on purpose. Kind 4 already limits itself to edited items, kind 7 leaves the decision to handleClose, and kind 2 asks nothing. Kind 5 always asks too, but leaving the smart file editor probably goes through steps of its own in the yes answer, and sending it down passOn could take the user somewhere else. An option that is silently ignored is a trap, so askOnlyWhen throws an IllegalStateException naming the kind for anything but 3 and 6. The screen's author then learns of it as soon as the handler is set up.

A test should pin down both kinds with no check, with a check answering true and with one answering false, looking at whether a dialog is shown or back goes on. It should also flip the answer between two presses to prove it is read fresh, cover kind 6 with a null E(), and confirm that kind 5 refuses a check. The screens still have to supply their checks before users notice any difference; this only gives them the means.

@@ -18,11 +18,20 @@
  * 2 keeps the item request comment, 3 asks before a new item request is dropped, 4 asks before an
  * edited item is dropped, 5 asks before the smart file editor is left, 6 asks before the shift change days are left, 7 closes the voice
  * recorder (asking while it records). A kind with no handler here steps aside and lets back go on.
+ * 3 and 6 can be told by their screen, through askOnlyWhen, to ask only while there is something to lose.
  */
 public final class i0_2 extends OnBackPressedCallback {
 
     public final int kind;
     public final Object e;
+
+    /** The screen's word on whether leaving would lose anything; null means always ask. */
+    private UnsavedCheck unsavedCheck;
+
+    /** Answers, at the moment back is pressed, whether the screen holds anything the user would lose. */
+    public interface UnsavedCheck {
+        boolean hasUnsavedChanges();
+    }
 
     public i0_2(Object e, int kind) {
         super(true);
@@ -33,6 +42,22 @@
     /** setEnabled under its shrunk name. */
     public final void a(boolean enabled) {
         setEnabled(enabled);
+    }
+
+    /**
+     * Makes kinds 3 and 6 ask only while the check finds unsaved changes; otherwise back goes on
+     * without a question. A null check returns to asking every time. The other kinds decide for
+     * themselves when to ask, so they refuse a check. Returns this handler, ready to be registered.
+     */
+    public i0_2 askOnlyWhen(UnsavedCheck check) {
+        if (kind != 3 && kind != 6)
+            throw new IllegalStateException("Back handler kind " + kind + " does not take an unsaved check");
+        unsavedCheck = check;
+        return this;
+    }
+
+    private boolean hasSomethingToLose() {
+        return unsavedCheck == null || unsavedCheck.hasUnsavedChanges();
     }
 
     @Override
@@ -47,7 +72,7 @@
             }
             case 3: {
                 ItemRequestMainInfoFragment fragment = (ItemRequestMainInfoFragment) e;
-                if (fragment.createMode)
+                if (fragment.createMode && hasSomethingToLose())
                     ListUtils.showDiscardDialog(fragment.requireActivity());
                 else
                     passOn(fragment);
@@ -69,10 +94,15 @@
                 return;
             }
             case 6: {
-                // Leaving the days step asks first; yes (DialogClickListener 27) disables this callback and goes back.
+                // Leaving the days step asks first while there is something to lose;
+                // yes (DialogClickListener 27) disables this callback and goes back.
                 ChangeShiftRequestDaysFragment fragment = (ChangeShiftRequestDaysFragment) e;
-                if (fragment.E() != null)
+                if (fragment.E() == null)
+                    return;
+                if (hasSomethingToLose())
                     ListUtils.showConfirmDialog(fragment.E(), com.jaltetec.didgah.ess.R.string.core_dialog_discard_changes__message, new DialogClickListener(27, this));
+                else
+                    passOn(fragment);
                 return;
             }
             case 7:
